The loading box redraws itself about twenty times a second for as long as it is on screen, and every frame does the same work from scratch. The ring of grey ticks never changes between frames, yet it is redrawn tick by tick each time. The fade of the white ticks is also recomputed for every tick on every frame, although it depends only on the tick's place in the turn. This animation runs on the UI thread the whole time a load is in progress. Each frame should do only the work that really changes, and the box must look exactly as it does now.

Every onDraw pass paints the rounded background and the tip text, then runs two loops of 18 iterations each. The first loop strokes the grey ticks at fixed angles, from −90 up to 250 in steps of 20, each spanning 5 degrees. The second loop strokes the white ticks, starting at curProgress. For each of those it computes an alpha with a float division and multiplication, sets it on paintFg and strokes the arc. At the end, onDraw schedules itself again with postInvalidateDelayed(50). That makes 36 drawArc calls per frame, about 720 per second, on the main thread for the whole time the view is shown.

Most of that work repeats without need. The grey ticks depend only on oval, and oval is set only in onSizeChanged. So the grey ring is the same shape on every frame until the size changes. The white alphas depend only on the offset i − curProgress, which is always 0, 20, …, 340. The 18 values are therefore constants. Only the start angle of the white set moves.

I build the grey ring once as a Path in onSizeChanged, right after oval is set. Each tick becomes its own contour through addArc with the same start angle and sweep. onDraw then strokes that path with a single drawPath call using paintBg. With the default butt cap and a 15-degree gap between 5-degree ticks, the contours never touch. The stroked path should therefore cover the same pixels as the 18 separate arcs. On a hardware-accelerated canvas an unchanged path can probably also be rasterised once and reused. I do not try to merge the white ticks into a path in the same way, because each of them needs its own alpha and a single path takes a single paint. Rotating the canvas would not help for the same reason.

The alphas go into an int array filled in init, indexed by the tick's position from curProgress. The formula stays exactly as it is, (int)(offset/360f*255f), so the values match bit for bit. The white loop then counts an index k and draws at curProgress + k × 20. Tick 0 always has alpha 0. Stroking with alpha 0 under the default blend mode leaves the canvas unchanged, so the loop starts at k = 1 and skips one useless draw call per frame.

Take curProgress = −90. Today the white loop visits i = −90, −70, …, 250. At i = −70 the alpha is (int)(20/360×255) = 14, and at i = 250 it is (int)(340/360×255) = 240. The tick at −90 gets alpha 0. With the table, k = 1 draws at −90 + 20 = −70 with tickAlphas[1] = 14, and k = 17 draws at 250 with 240. Nothing is drawn at −90, as before. For curProgress = 270, the last value before the reset, the white ticks today run from 270 to 610. The new loop produces 290 to 610 with the same alphas, without the invisible tick at 270. So a frame now costs one drawPath and 17 drawArc calls instead of 36 drawArc calls, and no per-tick alpha arithmetic.

I name the tick step and sweep as private constants so the path, the table and the white loop agree on them. The advance of curProgress keeps its literal 20, and its reset rule is left exactly as it is. The table length is 360 / 20 = 18, the same count the old loop bound gave. The grey loop bound stays −90 to below 270. The comments that explained the tick count and the alpha rise move with the code they describe.

There are edge cases. If onDraw ran before onSizeChanged, oval would be null, and onDraw would already fail today. The path shares that precondition, so nothing new is at risk. A later size change replaces the path together with oval, so the ring follows the new bounds. setTipText, the text position and the frame scheduling are untouched. Nothing public changes, and the view still measures itself as 400×250.

To pin this down, a test should render one frame at a few values of curProgress. It should compare the bitmap against the current output and require a pixel-for-pixel match, or a match within anti-aliasing tolerance for the path stroke. It should also check that tickAlphas holds 0, 14, … up to 240 for indices 0 to 17.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,19 @@
      * Start angle, in degrees, of the white ticks; onDraw advances it by 20 per frame.
      */
     private int curProgress = -90;   //进度条初始角度
+    /**
+     * Degrees between two neighbouring ticks, and the sweep of one tick.
+     */
+    private static final int TICK_STEP = 20;
+    private static final int TICK_SWEEP = 5;
+    /**
+     * All grey ticks as one path, rebuilt in onSizeChanged so onDraw strokes the ring in one call.
+     */
+    private Path tickPath;
+    /**
+     * Alpha of each white tick by its index from curProgress, worked out once in init.
+     */
+    private int[] tickAlphas;
 
     private Paint bgPaint;
     private Paint paintBg;//圆环部分
@@ -88,6 +102,13 @@
         paintTxt.setAntiAlias(true);
         paintTxt.setTextSize(textSize);
         paintTxt.setColor(colorFg);
+
+        // Alpha rises with the distance from curProgress: index 0 (offset 0) gives 0 and index 17
+        // (offset 340) gives 340/360×255 ≈ 240, so the ticks get brighter toward the end of the turn.
+        tickAlphas = new int[360 / TICK_STEP];
+        for (int k = 0; k < tickAlphas.length; k++) {
+            tickAlphas[k] = (int)((k * TICK_STEP)/360f*255f);
+        }
     }
 
 
@@ -115,6 +136,12 @@
         // Measured once here, so the text is centered using the tip text that was set when the
         // size last changed.
         textWid = paintTxt.measureText(tipText);
+        // 18 grey ticks (from −90 up to 250 in steps of 20), each spanning 5 degrees, gathered
+        // into one path for the ring bounds just computed.
+        tickPath = new Path();
+        for (int i = -90; i < 270; i += TICK_STEP) {
+            tickPath.addArc(oval, i, TICK_SWEEP);
+        }
     }
 
     @Override
@@ -126,18 +153,12 @@
         //进度条提示文字
         canvas.drawText(tipText, (width - textWid) / 2, height - padding, paintTxt);
         //灰色区域
-        for (int i = -90; i < 270; i += 20) {
-            // 18 grey ticks (from −90 up to 250 in steps of 20), each spanning 5 degrees.
-            canvas.drawArc(oval, i, 5, false, paintBg);
-        }
+        canvas.drawPath(tickPath, paintBg);
         //白色渐变区域
-        for (int i = curProgress; i < curProgress + 360; i += 20) {
-            // Alpha rises with the distance from curProgress: offset 0 gives 0 (invisible) and
-            // offset 340 gives 340/360×255 ≈ 240, so the ticks get brighter toward the end of the
-            // turn.
-            int a = (int)((i - curProgress)/360f*255f);
-            paintFg.setAlpha(a);
-            canvas.drawArc(oval, i, 5, false, paintFg);
+        // Index 0 has alpha 0 and would draw nothing, so the loop starts at the first visible tick.
+        for (int k = 1; k < tickAlphas.length; k++) {
+            paintFg.setAlpha(tickAlphas[k]);
+            canvas.drawArc(oval, curProgress + k * TICK_STEP, TICK_SWEEP, false, paintFg);
         }
         // curProgress goes −90, −70, … up to 270 and then starts again at −90, so the phase stays
         // inside one turn.
